When the bridge allowlist refuses a page, the injector forgets the view completely, so the next call for that view is handled as if it were the first. Each retry adds the native report interface again and runs the chrome client step again. On old Android versions, if the current client cannot be read, that step replaces it with a new fallback client on every retry. Only the allowlist check and bridge attachment should be retried for a refused view. Everything else should happen once per view. The view's entry in the public injection cache should stay in place after a refusal.

Today injectBridge builds a key from the view's hash code and id and looks it up in recentInjections. If there is no entry, it stores the current time and continues. If there is an entry, it returns at once. The allowlist block either attaches the AppLogBridge or, on refusal, calls recentInjections.remove(key). The native report interface and the chrome client step come after that block and run in both cases.

That removal is the cause of the problem. Its comment says the point is to let a later call check the view again, perhaps with a different url. Because the whole entry is dropped, though, the next call is no different from a brand-new view. It passes the gate, the allowlist is evaluated again, TEANativeReport is added again, and the chrome client step runs again. A view that keeps loading refused pages goes through the full routine on every load. The class comment allows this, since it says each view gets through only once until its entry is evicted or removed.

The chrome client step is where this matters most. Below API 26 the current client is read by reflection. The comment in the catch says any failure leaves webChromeClient null, so a fallback is set even over a client that could not be read. While that runs once, the damage is limited to the first call. With the removal in place, it runs on every refused load. Any client installed between loads is replaced by a fresh ChromeClientFallback each time.

What I want is two kinds of state per view. One says the view has had its first pass. The other says the bridge is still owed because the allowlist refused it. recentInjections keeps the first meaning and is no longer touched on refusal. I track the second in a new private LruCache<String, Boolean> with the same capacity of 100, keyed by the same string.

I considered changing the value type of recentInjections to carry a pending flag instead. That field is public and typed LruCache<String, Long>, so other code may read it. Changing its type or the meaning of its values is not something I want to risk. A separate private cache leaves the public one with the same type. The only change to it is that entries stay after a refusal, and I state that in the task.

I also considered keeping the removal and guarding the native report and chrome client steps on some other condition. That would still send every call after a refusal through the gate as if it were a first visit. It would also spread the "already done" knowledge across two places. Keeping one gate for "first call" and one mark for "bridge owed" is simpler to follow.

The new flow at the top works like this. firstVisit replaces allowHeal and is computed the same way. When it is true, the time is stored as before, and any stale pending mark for the key is cleared. After that, bridgePending is read. If the call is neither a first visit nor pending, it returns as it does now. So a view that already has the bridge, or that was handled with the allowlist setting off, still gets nothing on later calls.

Inside the allowlist block, a successful check attaches the bridge as before and then clears the pending mark. A refused check now puts the key into the pending cache instead of removing it from recentInjections. The allowlist setting can also be switched off between a refusal and a retry. For that case, an else branch on the setting clears the pending mark, so the view stops waiting for a bridge that is no longer wanted. When the setting is off on a first call, nothing is marked, which matches the existing comment that the key simply stays cached.

After the allowlist block, a retry returns as soon as firstVisit is false. A retry only exists because the bridge is owed, so the native report interface and the chrome client are left as the first call set them. The comment that says those steps run "only for views that passed the once-per-key gate" becomes a statement about the first call for a key. I update the chrome client comments to say this step runs once per key and does not repeat on allowlist retries.

Take the view from the existing key comment, with hash 12345 and id 7, so the key is 12345$$7. Assume the allowlist holds *.a.b. The first call has a url whose host is a.b, which the pattern comment says *.a.b does not match. Under the present lines, the bridge is skipped and 12345$$7 is removed. Then TEANativeReport is added and the chrome client is checked. Under the new lines, the bridge is skipped and 12345$$7 goes into the pending cache while staying in recentInjections. TEANativeReport is added and the chrome client is checked once, as before.

The second call for the same view has host x.a.b. Under the present lines, the key is missing, so this is a first visit again. The allowlist passes and the bridge is attached. TEANativeReport is added a second time and the chrome client step runs a second time. Under the new lines, firstVisit is false and bridgePending is true. The allowlist passes, the bridge is attached, the pending mark is cleared, and the call returns before the other two steps. A third call for this view returns at the gate in both versions.

One edge case is eviction. If recentInjections drops 12345$$7 while a pending mark survives, the next call is a first visit. The stale mark is cleared and the full routine runs, which is the same as today after eviction. The other direction is when the pending cache drops a mark after more than 100 refused views. Such a view is then treated as done and is not retried until its recentInjections entry is evicted too. I accept that, because both caches have the same bound and the alternative is unbounded growth. Hash collisions between distinct views behave as they do today, since the key is unchanged.

The doc comment on recentInjections says values hold the time of the first accepted call. Since refusals no longer remove the entry, it becomes the time of the first call for the view. The class comment also describes the old drop-and-retry behaviour and needs rewording. Both caches are plain LruCache objects touched from the same call paths as before. I add no new synchronisation, and the threading assumptions stay whatever they are today.

A test should drive one view through refuse, then accept, then a third call. It should check that the bridge is attached exactly once and that TEANativeReport is added once. The chrome client setter should run at most once, including on a pre-26 path where the client read fails. It should also check that recentInjections holds the key after the refusal. A second test should refuse once, switch the allowlist setting off, and call again. That call should attach nothing, redo nothing, and leave the view with no pending mark, so a fourth call returns at the gate.

@@ -2,9 +2,10 @@
  * Attaches JavaScript bridge objects to a view and makes sure a web view has a chrome client. A
  * per-view key in a 100-entry LRU cache lets each view through only once, until the entry is
  * evicted or removed. When the allowlist setting is on, the page host must match an allowlist
- * pattern before the bridge is attached; if it does not, the key is dropped so a later call can
- * retry. A native report interface is added when its setting is on. Any web view without a chrome
- * client gets a default one.
+ * pattern before the bridge is attached; if it does not, the view is marked as waiting for the
+ * bridge, and later calls for it check the allowlist again with their url until one passes. Only
+ * that check is repeated: the native report interface, added when its setting is on, and the
+ * default chrome client that any web view without one gets, are handled on the first call only.
  */
 package app.telemetry;
 
@@ -28,18 +29,27 @@
 
 public class WebViewBridgeInjector {
     /**
-     * Values hold the time of the first accepted call. This class only tests them for presence.
+     * Values hold the time of the first call for a view. This class only tests them for presence.
      */
     public static final LruCache<String, Long> recentInjections = new LruCache<String, Long>(100);
+
+    /**
+     * Keys of views whose bridge was refused by the allowlist. A later call for such a view checks
+     * the allowlist again and attaches the bridge once its url passes; nothing else is repeated.
+     */
+    private static final LruCache<String, Boolean> pendingBridges = new LruCache<String, Boolean>(100);
 
     public static void injectBridge(final View webView, String url) {
         // Example: a view with hash 12345 and id 7 gets the key 12345$$7.
         String key = webView.hashCode() + "$$" + webView.getId();
-        boolean allowHeal = recentInjections.get(key) == null;
-        if (allowHeal) {
+        boolean firstVisit = recentInjections.get(key) == null;
+        if (firstVisit) {
             recentInjections.put(key, System.currentTimeMillis());
+            // A mark left over from an evicted entry must not outlive it.
+            pendingBridges.remove(key);
         }
-        if (!allowHeal) {
+        boolean bridgePending = pendingBridges.get(key) != null;
+        if (!firstVisit && !bridgePending) {
             return;
         }
         // When this setting is off, no bridge is attached and the key stays cached.
@@ -94,20 +104,29 @@
             if (allowed) {
                 Log2.debugFormat("_AppLogBridge:injectH5Bridge to url:{}", url);
                 PayResultActivity.u1d9c_2.Ἃ(webView, new AppLogBridge(), "AppLogBridge");
+                pendingBridges.remove(key);
             } else {
                 Log2.debugFormat("_AppLogBridge:url:{} not pass allowlist", url);
-                // Removing the key lets a later call for the same view be checked again, for
-                // example with a different url.
-                recentInjections.remove(key);
+                // Marking the view lets a later call for it, for example with a different url,
+                // check the allowlist again without repeating the rest. The key stays cached.
+                pendingBridges.put(key, Boolean.TRUE);
             }
+        } else {
+            // The bridge is no longer wanted, so a view waiting for it stops waiting.
+            pendingBridges.remove(key);
         }
-        // Runs whatever the allowlist result, but only for views that passed the once-per-key
-        // gate.
+        if (!firstVisit) {
+            // A retry only concerns the bridge; everything below was done on the first call.
+            return;
+        }
+        // Runs whatever the allowlist result, but only on the first call for a key, never on an
+        // allowlist retry.
         if (RemoteSettings.isEnabled(NativeReportKey.INSTANCE)) {
             Log2.debugFormat("WebViewJsUtil add interface:TEANativeReport to: {}", webView);
             PayResultActivity.u1d9c_2.Ἃ(webView, new NativeReportInterface(null), "TEANativeReport");
         }
         // A client is set only when none is found, so one already installed and readable is kept.
+        // This step runs on the first call for a key only, never on an allowlist retry.
         if (WebViewUtil.isWebView(webView)) {
             if (WebViewUtil.isX5WebView(webView)) {
                 final WebView webView2 = (WebView) webView;
@@ -139,7 +158,8 @@
                         }
                     } catch (Throwable th2) {
                         // Any failure leaves webChromeClient null, so a fallback client is set,
-                        // even over an existing client that could not be read.
+                        // even over an existing client that could not be read. Later calls for
+                        // the same view do not repeat this while its key stays cached.
                         Log2.error(th2);
                     }
                 }
